The installed games screen only refreshes when it starts. If a game is removed or finishes installing while the screen is still showing, for example behind a system confirmation that does not fully cover it, the list and the count in its header stay wrong until the user leaves and comes back. The screen should catch up by itself shortly after a package is installed, updated or removed, including switching to or from the empty state. Such a refresh should hold the current scroll position, and a game being updated should not vanish from the list because of its own update.

The only thing that fills this screen today is the call to loadInstalledGames in onStart. The comment at the top of the class says so as well: the list is rebuilt from scratch there, so it reflects installs and removals each time the fragment starts. Between one start and the next, nothing in the fragment reacts to a package coming or going.

That matters because a package can change without the fragment being stopped. The system's uninstall confirmation is usually a dialog-style activity, and an activity that is only partly covered is paused, not stopped. When the dialog closes, onResume runs but onStart does not. An install that finishes in the background while the user is looking at the list has the same effect. In both cases the rows and the header count describe a state that no longer exists.

Take two installed games, with the user removing one through such a dialog. Under the present lines the fragment stays started, so loadInstalledGames is not called again: the header still says 2 and the removed game still has a row. With the new lines the removal arrives as a broadcast, the list is rebuilt 300 milliseconds later, and the header should say 1 above one row. If the last game is the one removed, the same rebuild brings up the empty panel.

The smallest alternative would be moving the load from onStart to onResume. That would cover the dialog case, but not an install that completes while the screen is simply in front of the user, and it would reload on every resume even when nothing changed. Another route would be an event on RxBus, which the class already uses for its tab change, but that relies on some other part of the app announcing every package change. The platform already announces them, so I prefer to listen to it directly.

I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in onStart and unregister it in onStop. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme would never match them. The started window is the right one: outside it nobody is looking at the list, and the next onStart rebuilds it anyway. I register before the initial load, so a change that falls between the two still leads to a second rebuild.

Updates need care. When an app is replaced, the system sends a removal for the old package with EXTRA_REPLACING set, and then an addition for the new one. Reacting to that removal could drop the game from the list for a moment and put it back again. So the receiver ignores a removal that is part of a replacement and acts on the addition that follows it. A genuine uninstall has no replacing flag and goes through.

Changes can also come close together, and each rebuild reloads the tasks, which is probably not free. The receiver therefore does not rebuild at once. It cancels any waiting rebuild and schedules a new one 300 milliseconds out. Two removals 100 milliseconds apart give one rebuild, 300 milliseconds after the second, instead of two. The short wait also gives any other package listener in the app a chance to finish its own bookkeeping first, if there is one; whether the task manager depends on that still has to be checked.

A rebuild the user did not ask for should not throw them back to the top. I don't want to rely on how the adapter announces its new items, so the delayed rebuild saves the layout manager's state, runs the load, and restores the state. For that the LinearLayoutManager, which is a local variable in initViews today, becomes a field. Since initViews assigns it next to the new adapter on every view creation, it always belongs to the RecyclerView in use. The load in onStart stays a plain call, so scrolling there behaves as it does now.

The saved state is an index with an offset, not a particular game. If the user has scrolled to the tenth item and something above it disappears, the list keeps its index and the content shifts by one row. I accept that, because following a game by identity would need knowledge of the item modules that this fragment does not have. When the list becomes shorter than the saved index, LinearLayoutManager ignores the position that is out of range, so that case needs no handling here.

The delayed work must not outlive the screen. In onStop I unregister the receiver first, so nothing new can be scheduled, and then remove any pending callback from the handler. Without the second step, a change just before leaving could run loadInstalledGames on a stopped or detached fragment. The handler uses the main looper, and a receiver registered this way is also called on the main thread, so the views and the adapter are only touched where they are today.

One gap remains. If a real removal of one game has already scheduled a rebuild while another game is halfway through an update, that rebuild can run before the updated package is back, and the second game may be missing briefly. The addition that ends the update triggers another rebuild, so the list corrects itself. Closing the gap completely would mean tracking which packages are being replaced, which is more machinery than the case deserves.

The receiver also reacts to packages that have nothing to do with this app's games. Filtering by the packages on display would need the package name of each task, and it would wrongly discard a game that has just been installed and is not on display yet. A test should pin down that a plain removal while started leads to one rebuild, that a replacing removal leads to none while the following addition leads to one, that two quick events collapse into a single rebuild, and that nothing runs after onStop. The class comment also has to change, since onStart stops being the only moment the list is rebuilt.

@@ -2,12 +2,20 @@
  * Lists the games that TasksManager reports as installed under a section header carrying their
  * count, or shows an empty-state panel whose button closes the activity and posts a tab change
  * over RxBus. The root view is inflated once and reused, but initViews runs on every view creation
- * and sets a new adapter. The list is rebuilt from scratch in onStart, so it reflects installs and
- * removals each time the fragment starts.
+ * and sets a new adapter. The list is rebuilt from scratch in onStart, and again shortly after the
+ * system reports a package added or removed while the fragment is started, so it follows installs
+ * and removals that happen without the fragment being stopped.
  */
 package com.evrovan.yhgamebox.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,14 +40,45 @@
 public class InstalledFragment extends RxFragment {
 
     private static final String TAG = InstalledFragment.class.getSimpleName();
+    // Package changes closer together than this lead to a single rebuild of the list.
+    private static final long PACKAGE_RELOAD_DELAY_MS = 300;
+
     private View rootView;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LinearLayout emptyLayout;
     private TextView emptyText;
 
     private FrameLayout rootLayout;
     private TextView findMoreButton;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadAfterPackageChange = new Runnable() {
+        @Override
+        public void run() {
+            // The user did not ask for this rebuild, so the scroll position is carried over it.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            loadInstalledGames();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first removes the old package. That removal is skipped so the game does
+            // not drop out of the list; the addition that follows triggers the rebuild.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            reloadHandler.removeCallbacks(reloadAfterPackageChange);
+            reloadHandler.postDelayed(reloadAfterPackageChange, PACKAGE_RELOAD_DELAY_MS);
+        }
+    };
 
     public InstalledFragment() {
 
@@ -62,7 +101,7 @@
         rootLayout = (FrameLayout) rootView.findViewById(R.id.fl_root);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         adapter = new BaseRecyclerAdapter(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+        layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -118,6 +157,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the load so that a change arriving in between is not missed.
+        registerPackageReceiver();
         loadInstalledGames();
     }
+
+    @Override
+    public void onStop() {
+        // No rebuild may run once the fragment is stopped; onStart loads the list again.
+        getActivity().unregisterReceiver(packageReceiver);
+        reloadHandler.removeCallbacks(reloadAfterPackageChange);
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
 }
